The two ways of loading a classpath resource as text each carry their own copy of the reading loop, the failure report and the cleanup. Both build the result by concatenating onto a string for every line, so the whole text read so far is copied again on each line, and the cost grows with the square of the line count. I want one reading path that both forms share, and that builds the text in linear time. Results, the trailing "\n" on every line, and null on any failure must stay exactly as they are today.

Today both public getResourceAsString methods open the resource through ClasspathUtils.class.getResourceAsStream and wrap it in a BufferedReader over an InputStreamReader. The one-argument form relies on the reader's default charset and the other passes the charset name through. Each then runs the same loop: readLine, then doc += line + "\n", then return doc. Each has the same catch block that prints "Loading of resource ... failed." and the stack trace to standard error and returns null. The two finally blocks differ only in that the charset form may also have to close a bare stream.

There are two things wrong with this. The first is the concatenation. Every pass of the loop builds a new String holding everything read so far plus one line, so a resource of n lines costs on the order of n²/2 line-lengths of copying. That is harmless for small templates and wasteful for anything larger. The second is the duplication. Any change to how lines are joined or how failures are reported has to be made twice and kept in step by hand.

I want a single private reader that takes an already resolved Charset, with both public methods leading into it. The one-argument form passes Charset.defaultCharset(). That is the same charset InputStreamReader picks when none is given, so its decoding does not change. The named form resolves the name with Charset.forName before touching the resource. If that lookup throws, it reports the failure the same way and returns null. The reader collects the lines in a StringBuilder and appends the line and then '\n', which gives the same text as before without the repeated copying. The two stderr lines move into one small reportFailure helper so that both paths print exactly the same message.

I could instead keep the charset as a String and have the shared reader call new InputStreamReader(stream, name). But then the one-argument form would need some name for "default", or a null that means default. That would make a null charset passed by a caller silently decode with the platform charset when today it fails. Resolving to a Charset up front avoids any such convention. I also considered simply leaving both loops in place and switching each to a builder. That fixes the cost but keeps the two copies that will drift apart, so I prefer the shared path.

Resolving the charset first changes the cleanup. In the shared reader the charset is always valid, and InputStreamReader with a non-null stream and a non-null Charset does not throw. So once a stream exists, the reader is always built around it. The else branch that closed the bare stream can never run any more. It goes, and so does the comment that explained when it applied. The new comment says that closing the reader closes its stream and gives the reason the reader is always built. The stream becomes a local inside the try, since only the reader has to be visible to finally.

Failure cases keep their results but not always their stack traces. For a missing resource the stream is null, and new InputStreamReader(null, charset) throws NullPointerException from the Reader constructor, exactly as the one-argument form does now. The catch still returns null, and I keep the comment that explains this. For an unknown name such as "bogus", the named form used to fail with UnsupportedEncodingException from the reader constructor. It now fails with UnsupportedCharsetException from Charset.forName, and a malformed name gives IllegalCharsetNameException. A null name used to give a NullPointerException and now gives an IllegalArgumentException. In every one of these the first stderr line is unchanged and the return value is null. Only the printed exception type differs. One more ordering change: with a bad name and a missing resource, the trace used to be the NullPointerException and is now the charset exception, because the name is checked first and the resource is never opened.

Two examples make the behaviour concrete. A resource holding the bytes of "a\r\nb" comes back as "a\nb\n" before and after, because readLine strips either terminator and the loop adds '\n'. An empty resource gives "" in both versions, since the loop never runs and an empty builder converts to the empty string. A resource of three lines "x", "y", "z" builds "x\n", then "x\ny\n", then "x\ny\nz\n" as three separate Strings today. The builder produces the same final text with only appends.

Nothing outside this class needs to change. The public signatures stay as they are, and resolution remains relative to ClasspathUtils.class, so resource paths that work today keep working. The header comment that describes the two forms and the null-on-failure contract is still accurate.

A test should pin down the following. Mixed "\r\n" and "\n" line endings come back with a single "\n" after every line, including the last. An empty resource yields "". A missing resource yields null from both forms. An unknown or null charset name yields null. A named charset such as UTF-8 decodes non-ASCII text correctly. A resource with many thousands of lines should load with the same content it had before.

@@ -10,28 +10,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ClasspathUtils {
 
     public static String getResourceAsString(String resourcePath) {
+        return readResource(resourcePath, Charset.defaultCharset());
+    }
+
+    public static String getResourceAsString(String resourcePath, String charset) {
+        Charset decoding;
+        try {
+            decoding = Charset.forName(charset);
+        } catch (Exception e) {
+            // An unknown or malformed charset name is reported like any other loading failure,
+            // before the resource is opened.
+            reportFailure(resourcePath, e);
+            return null;
+        }
+        return readResource(resourcePath, decoding);
+    }
+
+    // Both public forms read through here, so the line handling and the way the text is built
+    // are the same whatever the charset.
+    private static String readResource(String resourcePath, Charset charset) {
         BufferedReader bufferedReader = null;
         try {
             // A missing resource gives a null stream, which makes the reader constructor throw, so
             // the catch below returns null.
-            bufferedReader = new BufferedReader(new InputStreamReader(ClasspathUtils.class.getResourceAsStream(resourcePath)));
-            String doc = "";
+            InputStream inputStream = ClasspathUtils.class.getResourceAsStream(resourcePath);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            // The text is gathered in one builder instead of copying the whole document on every
+            // line. readLine strips "\r\n" or "\n" and the loop adds "\n" back, so "a\r\nb"
+            // becomes "a\nb\n".
+            StringBuilder doc = new StringBuilder();
             String line = null;
-            // readLine strips "\r\n" or "\n" and the loop adds "\n" back, so "a\r\nb" becomes
-            // "a\nb\n".
             while ( (line = bufferedReader.readLine()) != null) {
-                doc += line + "\n";
+                doc.append(line).append('\n');
             }
-            return doc;
+            return doc.toString();
         } catch (Exception e) {
-            System.err.println("Loading of resource " + resourcePath + " failed.");
-            e.printStackTrace(System.err);
+            reportFailure(resourcePath, e);
             return null;
         } finally {
+            // Closing the reader also closes its stream. Once a resource has been found the reader
+            // is always built, because the charset is already resolved by then.
             if (bufferedReader != null)
                 try {
                     bufferedReader.close();
@@ -40,35 +63,8 @@
         }
     }
 
-    public static String getResourceAsString(String resourcePath, String charset) {
-        BufferedReader bufferedReader = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = ClasspathUtils.class.getResourceAsStream(resourcePath);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            String doc = "";
-            String line = null;
-            while ( (line = bufferedReader.readLine()) != null) {
-                doc += line + "\n";
-            }
-            return doc;
-        } catch (Exception e) {
-            System.err.println("Loading of resource " + resourcePath + " failed.");
-            e.printStackTrace(System.err);
-            return null;
-        } finally {
-            // Closing the reader also closes its stream. The stream is closed on its own only when
-            // an unknown charset name kept the reader from being built.
-            if (bufferedReader != null)
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            else if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-        }
+    private static void reportFailure(String resourcePath, Exception e) {
+        System.err.println("Loading of resource " + resourcePath + " failed.");
+        e.printStackTrace(System.err);
     }
 }
